The scanner test only sends two kinds of frame: a blank one and one with a complete, clean QR code. The case that matters most in practice is missing: a frame where the code is only partly in view, for example half out of the picture. Such a frame must not produce a result, whether a guessed text or an empty one. The scanner also has to keep asking for new frames, so that a whole code shown afterwards is still read. This needs to be covered by its own test, next to the existing one.

Today the test builds its frames with `frame(String text)`. It fills a full NV21 buffer with 0xff and, when text is not null, stamps a 200×200 `BitMatrix` from `QRCodeWriter` into the middle of the grey plane. The inner loops always run over all 200 rows and all 200 columns. So there are only two kinds of input: a frame with nothing in it, and a frame with a perfect code. The one test checks the blank frame first, then the perfect one.

That leaves out the input a camera really delivers while someone aims it: a code cut off at an edge of the picture. For the scanner this is invalid input of a different kind from a blank frame. A blank frame gives the decoder nothing to work on. A partial code gives it real finder patterns and real modules, but not enough of them. It is the case where a scanner might wrongly finish, might throw on the way, or might give up without asking for the next preview frame. In each of those cases the user would be left stuck or holding a wrong value under "barcode_result".

To build such frames I want `frame` to be able to draw only part of the code. The smallest change is an overload `frame(String text, int rows)` that draws only the top `rows` rows of the 200 and leaves the rest white. The existing `frame(String text)` then just calls it with 200. Every current call site keeps producing exactly the same bytes. With 200, the loop bound `y < rows` is the same as today's `y < 200`, so the first test is not affected at all.

I considered other ways to make a bad code. Flipping random modules would make the test depend on how much error correction the code happens to have. Shifting the code partly off the frame would need index checks on every write into the buffer. Cutting rows off is deterministic and needs nothing but the loop bound. It also matches what a camera shows when a label is half out of view.

For the cut I pick 100 rows, the top half. A QR code is read from three corner squares. One of them sits in the bottom-left corner, so with only the top half drawn that square is probably missing completely. The decoder then has no way to set up the grid. This is safer than a cut near the bottom, where a sliver of the third square might survive and make the outcome depend on decoder heuristics. For example, `frame("JFW-0123", 100)` leaves every byte from row H/2 - 100 + 100 downwards at 0xff. Only the upper half of the code area carries black modules. `frame("JFW-0123")` still blackens modules across all 200 rows, as it does today.

The new test follows the shape of the existing one, for a reason. After sending the cut-off frame and waiting 2.5 s in real time, it checks that `getResultIntent()` is still null. It then sends a whole code through `shadowOf(camera).invokePreviewCallback`. That call only reaches the scanner if the scanner registered for another frame after the bad one. So the final `RESULT_OK` check and the "barcode_result" check prove two things at once: the cut-off frame was rejected, and the scanner kept asking. I use a different text, "JFW-4567", for the second frame. If the first frame were somehow decoded late, the result could not be mistaken for the expected one.

Both tests need the same setup. They build and set up the activity, call `surfaceCreated(null)`, pause and resume, read the private `myCamera` field by reflection, check that the camera is previewing and set the preview size to W×H. Copying those lines into a second test would double the reflection code and the comments explaining it. I move them into two helpers. `startScanner()` returns the `ActivityController`, and `cameraOf(scanner)` returns the prepared camera. The first test calls them and keeps every assertion it had. The `assertTrue(shadowOf(camera).isPreviewing())` check moves into `cameraOf`, so it now runs in both tests instead of one.

The helpers are `private static`, like `frame` and `waitRealTime`, and `cameraOf` declares `throws Exception` because of the reflection. They need no new imports: `Field`, `Camera`, `Robolectric` and `ActivityController` are all imported already.

A few edge cases of the overload itself. With `rows` at 0 the frame is exactly as blank as `frame(null)`, which is harmless. A value above 200 would make `qr.get(x, y)` read outside the matrix. The only callers are in this test and pass 100 or 200, so I document the range in the Javadoc rather than add a check. With text null, `rows` is never used, because the whole block is skipped.

The header comment at the top describes what the test feeds the scanner. It now has to say that a frame with a cut-off code must also leave the scanner waiting. The Javadoc on `frame(String text)` still holds, since that overload still draws the whole code in the middle. The new overload gets its own short comment on what `rows` means.

What the new test pins down: a frame holding only the top half of a QR code gives no result within 2.5 s, and it leaves the preview callback registered, so that the next full code finishes the activity with `RESULT_OK` and its text. If the scanner were ever changed to return partial or empty reads, or to stop after a failed decode, this test fails even when the blank-frame test still passes.

@@ -1,6 +1,7 @@
 /*
  * Feeds made-up NV21 preview frames to the scanner activity. A frame without a code must leave the
- * scanner waiting for the next frame, and a frame that holds a QR code must finish it with the
+ * scanner waiting for the next frame, and so must a frame whose QR code is cut off so that it cannot
+ * be read. A frame that holds a whole QR code must finish the scanner with the
  * decoded text under "barcode_result". Decoding is waited for in real time while the main looper
  * is pumped.
  */
@@ -37,12 +38,20 @@
 
     /** An NV21 preview frame: white, with the QR code in the middle of its grey (Y) plane. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 200);
+    }
+
+    /**
+     * Like frame(text), but only the top {@code rows} of the 200 rows of the code are drawn and the
+     * rows below stay white, so the code is cut off. Rows runs from 0 to 200; 200 draws it whole.
+     */
+    private static byte[] frame(String text, int rows) throws Exception {
         // NV21 holds W*H grey bytes followed by W*H/2 colour bytes: 640*480*3/2 = 460800.
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < 200; x++) {
                     if (qr.get(x, y)) {
                         // Row 140+y times 640, plus column 220+x, centres the 200×200 code in the
@@ -66,13 +75,17 @@
         }
     }
 
-    @Test
-    public void aFrameWithACodeReturnsItAndABlankOneAsksForTheNext() throws Exception {
+    /** Shows the scanner, with its surface created and after being partly covered once. */
+    private static ActivityController<ZXingActivity> startScanner() {
         ActivityController<ZXingActivity> shown = Robolectric.buildActivity(ZXingActivity.class).setup();
-        ZXingActivity scanner = shown.get();
         // Called directly with a null holder, because the test never creates a real surface.
-        scanner.surfaceCreated(null);
+        shown.get().surfaceCreated(null);
         shown.pause().resume(); // partly covered: the surface stays
+        return shown;
+    }
+
+    /** The scanner's previewing camera, set to the W×H preview size that frames are built for. */
+    private static Camera cameraOf(ZXingActivity scanner) throws Exception {
         // The camera is held in a private field, so reflection reads it.
         Field field = ZXingActivity.class.getDeclaredField("myCamera");
         field.setAccessible(true);
@@ -81,6 +94,13 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void aFrameWithACodeReturnsItAndABlankOneAsksForTheNext() throws Exception {
+        ZXingActivity scanner = startScanner().get();
+        Camera camera = cameraOf(scanner);
 
         // The blank frame has no code: after 2.5 s no result is set, and the scanner must have
         // asked for another frame.
@@ -95,4 +115,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("JFW-0123", shadowOf(scanner).getResultIntent().getStringExtra("barcode_result"));
     }
+
+    @Test
+    public void aFrameWithACutOffCodeAsksForTheNext() throws Exception {
+        ZXingActivity scanner = startScanner().get();
+        Camera camera = cameraOf(scanner);
+
+        // Only the top half of the code is drawn, so a corner square is missing and the code cannot
+        // be read: after 2.5 s no result is set, and the scanner must have asked for another frame.
+        scanner.onPreviewFrame(frame("JFW-0123", 100), camera);
+        waitRealTime(2500);
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Only reaches the scanner if it registered for another frame after the cut-off one. Another
+        // text tells this result apart from a late read of the cut-off code.
+        shadowOf(camera).invokePreviewCallback(frame("JFW-4567"));
+        waitRealTime(2500);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("JFW-4567", shadowOf(scanner).getResultIntent().getStringExtra("barcode_result"));
+    }
 }
